Every plant built from this class accepts bone meal, and each use drops another item of the plant. For some plants this is unwanted, because bone meal turns them into a free duplicator for their own item. Today the only way to stop it is to write a whole subclass. Plant definitions should be able to say, when the block is built, that a plant does not take bone meal at all, so that the bone meal is not used up on it. Existing plants must keep accepting bone meal exactly as they do now.

Today method_9651 returns true unconditionally, and method_9650 also returns true. The comment on method_9651 says outright that bone meal is always accepted and always reaches method_9652. method_9652 in turn calls method_9577 with a new class_1799 of the block, so every successful use drops one more item at pos and leaves the state alone. There is no input to the class that can change this. The constructor takes only the settings, the floor list and the outline shape.

The need is an option for the block's author rather than for the player. The behaviour belongs to the kind of plant, and it never changes while the game runs. So the natural place for it is the constructor, next to mayPlaceOn and voxelShape, and it should be held in a final field. Reading it from the block settings is not an option, because the settings have no such flag. Making it a block state property would also be wrong. It would add a state to every plant and change how the states of existing blocks are stored, which saved worlds may depend on.

BlockInit builds its plants with the three-argument constructor, and the growable subclass probably calls that same constructor. Both must keep compiling and behaving as they do today. I therefore keep the three-argument constructor with the same signature and let it delegate through this(...) to a new four-argument constructor, passing true. The new constructor takes over the old body unchanged: super(settings), then the field assignments, then the method_9590 call that sets field_11043 as the default facing. It assigns the new field beside the others. The existing comment about method_9515 running before the fields are set still holds. The new field is not read there either.

The gate goes in method_9651, which now returns the field. Gating there and not in method_9650 or method_9652 matters. If method_9651 says yes and a later step says no, the bone meal is still spent on a plant that does nothing. If method_9651 says no, the bone meal is not consumed and method_9652 is never reached by this route. I leave method_9650 returning true, so a plant that accepts bone meal still always grows. I rewrite the comment on method_9651, because "always accepted" stops being true. The header comment of the class says the same thing and needs rewording too.

The subclass overrides method_9652 and calls super. It may want to know whether bone meal is enabled without touching the private field. I add a small protected accessor for that. It changes nothing for existing callers.

Two examples. A plant built through BlockInit with the three arguments gets boneMealable set to true. Under the current lines method_9651 returns true, and after the change it still returns true. Bone meal is consumed and one more item of the plant drops at pos, as before. A plant built with the four-argument constructor and false gets false from method_9651, so the bone meal is refused. It stays in the player's hand, and nothing drops. Today that outcome cannot be expressed at all.

There are a few edge cases. Dispensers probably go through the same method_9651 check, so they also skip refusing plants, which is consistent. The tooltip, placement, floor rule and outline shape do not read the new field, so they are unaffected. The growable subclass does not override method_9651, so it inherits the gate. A growable plant built with false would also refuse bone meal, which seems right. Whether that subclass should expose the four-argument constructor is a separate decision for later.

A test should construct one block with the three-argument constructor and one with false. It should then assert that method_9651 returns true for the first and false for the second. It should also check that the default state still has FACING set to field_11043 on both, so the delegation did not skip the default facing.

@@ -3,7 +3,8 @@
  * blocks it may stand on. Placement faces it opposite the context's direction, rotation turns
  * FACING, and mirroring becomes a rotation, so all three keep the state on the four horizontal
  * directions. Its item gets an extra tooltip line keyed by the translation key plus ".info". Bone
- * meal is always accepted and only drops one more item of the block, leaving the plant as it is.
+ * meal is accepted unless that is switched off when the block is built, and then it only drops one
+ * more item of the block, leaving the plant as it is.
  */
 package net.welsanex.verdantvibes.block.custom;
 
@@ -25,11 +26,28 @@
      * parent's floor rule.
      */
     private final List<class_2248> mayPlaceOn;
+    /**
+     * Whether bone meal is accepted at all. When false, method_9651 refuses it, so the bone meal
+     * is not used up and method_9652 is never reached through it.
+     */
+    private final boolean boneMealable;
 
+    /**
+     * Builds a plant that accepts bone meal.
+     */
     public VerdantPlantBlock(class_4970.class_2251 settings, List<class_2248> mayPlaceOn, class_265 voxelShape) {
+        this(settings, mayPlaceOn, voxelShape, true);
+    }
+
+    /**
+     * Builds a plant whose bone meal handling is chosen by boneMealable; false makes it refuse
+     * bone meal entirely.
+     */
+    public VerdantPlantBlock(class_4970.class_2251 settings, List<class_2248> mayPlaceOn, class_265 voxelShape, boolean boneMealable) {
         super(settings);
         this.mayPlaceOn = mayPlaceOn;
         this.voxelShape = voxelShape;
+        this.boneMealable = boneMealable;
         // super(settings) has already called method_9515, so FACING exists in the state; this
         // makes field_11043 the default facing. method_9515 runs before the fields above are
         // assigned, so it must not read them.
@@ -94,9 +112,16 @@
 
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
-        // Together with method_9650 below, this means bone meal is always accepted and always
-        // reaches method_9652.
-        return true;
+        // Bone meal is accepted exactly when the block was built with boneMealable; together with
+        // method_9650 below, accepted bone meal always reaches method_9652.
+        return this.boneMealable;
+    }
+
+    /**
+     * Whether this block accepts bone meal, for subclasses that grow in their own way.
+     */
+    protected boolean isBoneMealable() {
+        return this.boneMealable;
     }
 
     @Override
